Facts for a list of positions are fetched with one request, however long the list is. Every position goes into the URL, including repeats, so a long list yields a URL that a server or proxy may refuse, and then no temperature arrives at all. Keep each request to a bounded number of positions and ask for each distinct position only once. Callers should still get one combined list in the order they asked, with repeated positions repeated. If any request fails, the whole call should fail. An empty list should return an empty result without contacting the server.

`getFacts` puts the whole input list into one request today. It collects the geo ids into `ids`, collects the points into `latlon`, adds each non-empty group as a URL parameter, and calls `restClient.execute` once. Nothing limits how many positions end up in those two parameters, so the length of the URL grows directly with the length of the list.

That matters because the failure is total. If the URL becomes too long for a server or an intermediary, the single request is the only source of temperatures, so the caller loses every position and not only the excess ones. I don't know the exact limit of the facts endpoint, and it still has to be checked, but an unbounded query string is a weak design whatever the limit turns out to be.

Repeats make this worse. A `GeoPosition.PointWithGeoId` is sent by its `point` only, so a list that holds a `Point` and a `PointWithGeoId` at the same coordinates sends those coordinates twice. The second copy adds nothing, because the matching step already answers each requested position from the first fact whose position is equal. Deduplicating before the request therefore loses no information.

The plan is to reduce every requested position to the form that is actually sent, drop the duplicates, split the rest into batches, and send one request per batch. The facts of all batches go into one list, and that list is matched against the original `positions` once at the end. Matching against the original list is what keeps the request order and gives a repeated position an entry for each occurrence.

The reduction to the sent form currently exists twice: once when `latlon` is built, and once when a `PointWithGeoId` is looked up by `position.point`. Deduplication needs the same rule a third time, so I put it into one private helper, `toRequestPosition`. The sending side and the lookup side then cannot drift apart. Inside a batch only `GeoId` and `Point` remain, so two `filterIsInstance` calls are enough to build the two parameters.

I set the batch size to 50 positions in a private constant. A coordinate pair usually takes a few dozen characters at most, so 50 of them stay in the region of a couple of thousand characters before any escaping. The value is a judgement and not a documented limit of the service, and a constant makes it easy to adjust. Limiting by characters would be more exact, but it would need the encoded length of each parameter, which is the concern of the request builder, and a count is far easier to reason about and test.

Take 120 distinct geo ids as a first example. Under the present code, one request carries all 120 in `PARAM_IDS`. Under the new code, three requests carry 50, 50 and 20 ids, and the result still follows the order of the 120 inputs. A list of 50 or fewer distinct positions still goes out as one request with the same parameters, so ordinary lists see no extra traffic.

As a second example, take a `Point` at 55.7, 37.6, then a `PointWithGeoId` with that same point, then a `GeoId` of 213. Today `latlon` holds two equal points and `ids` holds 213. With the new code, `latlon` holds the point once and `ids` still holds 213. If the server returns a fact for both places, the caller gets three entries in both cases, and the second entry still carries the original `PointWithGeoId`.

The empty list changes in a way a caller could notice. At present it still sends a request with only the short flag, and the matching step then has nothing to iterate over, so the answer is an empty list unless the request itself fails. Splitting an empty list gives no batches, so no request is sent and the empty list comes back directly. The only thing that disappears is the chance of an error from a call whose answer is never used.

For failures I keep the all-or-nothing behaviour. An exception from any batch leaves `getFacts`, and the batches after it are never sent. Returning what had arrived so far would be tempting, but a requested position without a fact is already dropped from the result, so a caller could not tell a failed batch from a place with no temperature. Each response body is still parsed by `parseJson`, so a parse failure remains a `RestException` with code -2.

The batches run one after another. Running them concurrently would shorten a very long list, but it would bring in coroutine machinery and put more simultaneous load on the service, and lists beyond 50 places are probably rare. The cost is that the waiting time grows with the number of batches. The batch function is a `suspend` function, so it can call `restClient.execute` in the same context as before, and because `chunked` and `flatMap` are ordinary standard library calls, the loop stays short.

Matching also deserves a change now that long lists are an intended input. The present code runs `responseMapped.find` for every requested position, which is quadratic. I index the facts by position instead. `associateBy` alone would keep the last of several equal keys, while `find` takes the first, so I apply `distinctBy` beforehand to preserve the first hit. Both the index and `distinct` rely on `hashCode` agreeing with equality for the `GeoPosition` types. They are probably data classes, but that should be confirmed.

The factory builds `FactsRepositoryImpl` from the REST client and the two mappers, and that constructor keeps its shape. Tests with a fake client should pin down the boundary: no request for an empty list, one for 50 distinct positions, and two for 51, with 50 and 1 positions. They should also cover a `Point` and a `PointWithGeoId` sharing coordinates, result order when geo ids and points are interleaved across batches, the first of two equal facts winning, and a failure in the second batch failing the whole call. The header comment speaks of a single REST call, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Fetches current temperatures for a list of positions in a single REST call and returns them in
- * request order. Geo-id positions go into a comma-separated ids parameter, and point-based
+ * Fetches current temperatures for a list of positions and returns them in request order. The
+ * distinct positions are split into batches of limited size, and each batch is one REST call.
+ * Geo-id positions go into a comma-separated ids parameter, and point-based
  * positions go into a semicolon-separated latlon parameter. Gson parses the JSON body into facts
  * keyed by position, the mappers turn these into domain objects, and each fact is matched back to
  * the position that asked for it. Any parse failure is rethrown as a RestException with code -2.
@@ -27,23 +28,33 @@
      */
     private val gson: Gson by lazy { Gson() }
 
+    /**
+     * Sends the batches one after another and matches their combined facts to the positions. A
+     * failed batch fails the whole call, so a partly fetched list is never returned. An empty
+     * input list sends no request.
+     */
     override suspend fun getFacts(positions: List<GeoPosition>): List<GeoPositionWithTemp> {
+        val facts = positions
+            .map { toRequestPosition(it) }
+            .distinct()
+            .chunked(MAX_POSITIONS_PER_REQUEST)
+            .flatMap { batch -> fetchBatch(batch) }
+        return parseFactsResponse(facts, positions)
+    }
+
+    /**
+     * Fetches the facts for one batch. The batch must hold only positions that come from
+     * toRequestPosition, because a PointWithGeoId would be left out of the request.
+     */
+    private suspend fun fetchBatch(batch: List<GeoPosition>): List<GeoPositionWithTemp> {
         val requestBuilder = RestClient.RequestBuilder()
             .method(2)
             .endPoint(restClient.endpoint)
             .url(URL_FACTS_API)
             .addUrlParam(PARAM_SHORT, TRUE)
-        // A PointWithGeoId is sent by its point only, never by its geo id.
-        val ids = positions.filterIsInstance<GeoPosition.GeoId>().map { it.geoId }
-        val latlon = positions.mapNotNull {
-            when (it) {
-                is GeoPosition.GeoId -> null
-                is GeoPosition.Point -> it
-                is GeoPosition.PointWithGeoId -> it.point
-            }
-        }
-        // An empty group is left out of the request, so an empty input list sends only the short
-        // flag.
+        val ids = batch.filterIsInstance<GeoPosition.GeoId>().map { it.geoId }
+        val latlon = batch.filterIsInstance<GeoPosition.Point>()
+        // An empty group is left out of the request.
         if (ids.isNotEmpty()) {
             requestBuilder.addUrlParam(PARAM_IDS, ids.joinToString(","), true)
         }
@@ -51,8 +62,19 @@
             requestBuilder.addUrlParam(PARAM_LATLON, joinCoords(latlon), true)
         }
         val result = restClient.execute(requestBuilder.build())
-        val resultMapped = parseJson(result.response!!)
-        return parseFactsResponse(resultMapped, positions)
+        return parseJson(result.response!!)
+    }
+
+    /**
+     * Gives the form in which a position is sent and in which its fact is looked up. A
+     * PointWithGeoId is sent by its point only, never by its geo id.
+     */
+    private fun toRequestPosition(position: GeoPosition): GeoPosition {
+        return when (position) {
+            is GeoPosition.GeoId,
+            is GeoPosition.Point -> position
+            is GeoPosition.PointWithGeoId -> position.point
+        }
     }
 
     /**
@@ -69,26 +91,24 @@
     }
 
     /**
-     * Matches by position equality, taking the first hit. A PointWithGeoId is found through its
-     * inner point and then rewrapped with the original position. Requested positions with no fact
+     * Looks up each requested position among the facts of all batches. If several facts have equal
+     * positions, the first one is used. A PointWithGeoId is found through its inner point and then
+     * rewrapped with the original position. Requested positions with no fact
      * are dropped, and a duplicated request position yields one entry for each occurrence.
      */
     private fun parseFactsResponse(
         responseMapped: List<GeoPositionWithTemp>,
         positionsForRequest: List<GeoPosition>
     ): List<GeoPositionWithTemp> {
-        val result = mutableListOf<GeoPositionWithTemp>()
-        positionsForRequest.forEach { position ->
-            val current = when (position) {
-                is GeoPosition.GeoId,
-                is GeoPosition.Point -> responseMapped.find { it.position == position }
-                is GeoPosition.PointWithGeoId -> responseMapped.find { it.position == position.point }
-            }
-            if (current != null) {
-                result.add(GeoPositionWithTemp(position, current.temperature))
+        // associateBy keeps the last of several equal keys, so distinctBy first keeps the first.
+        val factsByPosition = responseMapped
+            .distinctBy { it.position }
+            .associateBy { it.position }
+        return positionsForRequest.mapNotNull { position ->
+            factsByPosition[toRequestPosition(position)]?.let { fact ->
+                GeoPositionWithTemp(position, fact.temperature)
             }
         }
-        return result.toList()
     }
 
     /**
@@ -121,5 +141,8 @@
         private const val PARAM_IDS = "ids"
         private const val PARAM_LATLON = "latlon"
         private const val TRUE = "1"
+
+        // Keeps the request URL at a moderate length.
+        private const val MAX_POSITIONS_PER_REQUEST = 50
     }
 }
